When a recording ends without the user tapping the record button, for example because the camera is taken away from the activity, the video is saved but the screen still behaves as if recording were in progress. The button keeps its recording appearance, and the next tap goes to stopping something that has already ended. A failed recording also leaves its stop time behind, so a later video can be named with a stop time from before it began. However a recording ends, the button should return to idle and each file should carry its own stop time.

The activity keeps two pieces of shared state, isRecording and stopTime, and the callbacks passed to videoCapture are supposed to settle both when a recording is over. Today they do so unevenly. onVideoSaved reads stopTime and clears it, but never touches isRecording. onError resets isRecording and the button, but then calls stopRecording, which sets stopTime, and nothing in onError clears it again.

The first gap matters when no stop was requested. The fallback to System.currentTimeMillis() in onVideoSaved shows that this case is expected, and CameraX probably produces it when the activity goes to the background and the use case is detached. The file is then saved, but isRecording stays true and btnRecord stays activated. The button listener probably toggles that flag, so the next tap would count as a stop and the user would need a second tap to record again. The extra stop would also store a stopTime with no save pending to consume it.

The second gap produces wrong names. Suppose a recording fails at clock value 1,000,000. onError calls stopRecording and the field holds roughly 1,000,000. A later recording starts at 1,300,000 and ends by itself at 1,420,000. Under the present lines onVideoSaved finds 1,000,000 and builds the final name from it, so the stop time precedes the start time. Once onError no longer leaves its value behind, the field is null, the fallback applies and the name gets about 1,420,000.

For the save callback, a null stopTime is exactly the signal I need: nobody asked for this stop, so nobody has updated the button either. I read the field into requestedStopTime, clear it, and return the state to idle only when that value is null. Resetting unconditionally would be simpler but wrong. If the user taps stop and then quickly taps start, the save callback for the first recording can arrive while isRecording is already true for the second attempt, and an unconditional reset would turn the button off under it. With a requested stop at 2,000,000, requestedStopTime is 2,000,000, the name uses it as it does now, and the button is left alone.

The error callback needs slightly more care, because simply setting stopTime to null after stopRecording could discard a value that another recording still needs. If a second attempt is refused while the first is still being written, the field holds the first recording's stop time. In that situation isRecording is true, since no stop was requested for the second attempt, so I keep the value and put it back after stopRecording. If isRecording is false, the stop was requested for the recording that has just failed, and its time should disappear with it. For a first recording stopped at 2,000,000 and a second attempt refused at 2,000,050, the present lines overwrite the field with about 2,000,050, whereas the new ones restore 2,000,000.

I considered tracking stop times in one object per recording. That would cover even longer chains of rapid taps, but stopTime is a public property and its role is documented, so replacing it is more disruption than this problem deserves. Both callbacks are delivered on the main thread, so reading and restoring the field there needs no locking.

Resetting the flag and the button now happens in two callbacks, so it belongs in one small private function, markRecordingEnded, which keeps the two values in step. The documentation on isRecording and stopTime also has to change, because the save callback now writes the flag and onError now settles the stop time. The error alert and the call to stopRecording inside onError stay in place.

Tests should invoke the save callback with stopTime null and isRecording true, and check that the flag and the button's isActivated both become false. With a stop time already set and isRecording true again, the same callback must leave both alone. For onError, stopTime should end up null when none was pending, keep an earlier recording's value when isRecording is true, and be dropped when isRecording is false.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Shared by the button listener, the auto-start listener and onError, which all run on the
-     * main thread.
+     * Shared by the button listener, the auto-start listener, onVideoSaved and onError, which all
+     * run on the main thread.
      */
     var isRecording: Boolean = false
     /**
      * Set by stopRecording, then read and reset to null in onVideoSaved. If it is null there, the
-     * save callback uses the current time instead.
+     * recording ended without a requested stop, so the save callback uses the current time and
+     * returns the button to idle. onError leaves a value here only if an earlier recording still
+     * needs it.
      */
     var stopTime: Long? = null
 
@@ -153,10 +155,18 @@
                             // task from the timer's queue.
                             timer.cancel()
                             timer.purge()
-                            // This local value shadows the field. The field is cleared so a later
-                            // recording cannot pick up this stop time.
-                            val stopTime = stopTime ?: System.currentTimeMillis()
+                            // The field is cleared so a later recording cannot pick up this stop
+                            // time.
+                            val requestedStopTime = this@CameraActivity.stopTime
                             this@CameraActivity.stopTime = null
+                            // Without a requested stop the recording ended on its own and the
+                            // button still shows it as running. After a requested stop the user
+                            // may already have started again, so the state is left alone.
+                            if (requestedStopTime == null) {
+                                markRecordingEnded()
+                            }
+                            // This local value shadows the field.
+                            val stopTime = requestedStopTime ?: System.currentTimeMillis()
                             Log.d(TAG, "Stop recording $stopTime")
 
                             // The final name uses both the start time and the stop time of this
@@ -187,11 +197,17 @@
                             runOnUiThread {
                                 txtTimer.text = ""
                                 txtTimer.visibility = TextView.GONE
+                                // While isRecording is true no stop was requested for this
+                                // attempt, so a stopTime found here belongs to an earlier
+                                // recording that is still being saved. Otherwise it is this
+                                // attempt's own and is dropped.
+                                val pendingStopTime = if (isRecording) stopTime else null
                                 // Resets the recording state and button appearance before calling
                                 // stopRecording, which also records a stopTime.
-                                isRecording = false
-                                findViewById<FloatingActionButton>(R.id.btnRecord).isActivated = isRecording
+                                markRecordingEnded()
                                 stopRecording()
+                                // No save follows a failed attempt, so its stopTime must not stay.
+                                stopTime = pendingStopTime
                                 alert(getString(R.string.Error), message, getString(R.string.OK))
                             }
 
@@ -204,6 +220,15 @@
             startTime = System.currentTimeMillis()
             Log.d(TAG, "StartTime updated $startTime")
         }
+    }
+
+    /**
+     * Returns isRecording and the record button to idle when a recording ends without a tap. After
+     * a tap the button listener has already done both.
+     */
+    private fun markRecordingEnded() {
+        isRecording = false
+        findViewById<FloatingActionButton>(R.id.btnRecord).isActivated = isRecording
     }
 
     fun stopRecording() {
